The date helper gives wrong answers when several threads use it at once. Its formatters are shared and altered on every call, so a log timestamp can come out in another call's layout, or a valid date can fail to parse. Formatting a date also makes later parsing with that same format strict, so the same string can yield different dates depending on what ran before. Every method should be safe to call from any thread, and parsing should always behave as it does before any formatting has happened. Output strings, time zones and format names must stay as they are.

Every method in this class works directly on the SimpleDateFormat objects held in the static formatters map. SimpleDateFormat is not thread-safe: it keeps a calendar as a field and writes to it while formatting and while parsing. The comments here already say so twice in code and once in Javadoc, yet nothing acts on the warning. The callers make concurrent use likely: log events stamp themselves through formatNowIso8601, booking requests go through formatDate, and a file store formats timestamps through formatRfc1123. Those probably run on different threads in one process.

The sharedFormatter field makes matters worse than sharing the map entries alone. formatNowUtc, formatRfc1123 and formatNowIso8601 each assign that one static field, set a zone on it, and then read the field again to format. If a second thread assigns it in between, the first thread formats with the wrong pattern altogether. The field has no purpose beyond being a local variable in the wrong place, as its own comment nearly admits.

A concrete interleaving shows it. One thread enters formatNowIso8601 and points the field at the ISO8601 formatter. Before it reaches its return, another thread enters formatRfc1123 and points the field at the RFC one. The first thread then returns something shaped like "Sat, 22 May 1999 19:08:08 +0000" where its caller expects the shape "2017-02-23T08:50:02.269Z". Nothing throws, so a log line simply carries the wrong layout. With a formatter that belongs to the call, the second thread has nothing to overwrite and the ISO shape always comes back.

The second problem needs no threads at all. formatDate calls setLenient(false) on the instance it takes from the map, and nothing ever sets it back. The comment above that call openly states that later parseDate calls with the same pattern are strict too. Parsing therefore depends on whether somebody has formatted a date with that pattern since the class was loaded.

Take "2017-02-30T08:50:02.269Z", a date that does not exist. In a fresh process the ISO8601 formatter is lenient, rolls the day over, and parseDate gives 2 March 2017 at 08:50:02.269 GMT. After a single formatDate call with "ISO8601", that formatter rejects the string, the loop moves on, and the YMD form, still lenient, accepts the leading date and ignores the rest. The result becomes 2 March 2017 at midnight. So the strictness does not even produce a rejection; it silently drops the time of day. With independent formatters the answer is the first one every time.

I have to choose which behaviour to keep, and lenient is the right one. It is what SimpleDateFormat does by default and what parseDate does until formatting interferes, so it is the only behaviour parseDate has of its own. Making parsing strict everywhere would be a new rule, and values accepted today would start failing or falling through to a shorter form. The Javadoc of parseDate should say plainly that impossible dates roll over, since that has been unpredictable until now.

Dropping setLenient(false) from formatDate costs nothing in the output. Leniency governs how a calendar resolves fields that were set individually, as happens while parsing. When formatting, the calendar is set from a complete Date, so there is nothing out of range to accept or refuse. A date formatted with "ISO8601" gives the same characters either way.

For the fix itself I keep the map, but treat its entries as prototypes that are never used or altered, and clone one for each use. Cloning a SimpleDateFormat also clones its calendar, number format and symbols, so the working copy shares no mutable state with the original. Concurrent clones only read the prototype, and concurrent lookups in an insertion-ordered map that is not modified after class initialisation are fine. The format names and their priority order stay in the one place where they already are.

There are other ways. Synchronizing the methods would cure the races but leave the strictness leak, and would make unrelated callers wait for each other. A formatter per thread would cure the races too, but settings would still linger from one call to the next on the same thread. Moving to java.time is tempting because its formatters are immutable, but it reads input differently: it does not ignore trailing text the way SimpleDateFormat.parse does, and its pattern letters treat zone names differently. That would change which headers parse, which is a separate decision. Cloning costs a small allocation per call, or a few when parsing tries several forms, and that is a fair price for correctness here.

The clone and the zone belong together in one private helper that takes a format name and a zone id. The zone has to remain a parameter, because the methods do not agree on it: formatNowUtc and formatRfc1123 use "UTC", while parseDate, formatDate and formatNowIso8601 use "GMT". The offsets are equal, but a pattern that prints the zone name shows the difference, so folding them into one would alter text. For an unknown name the helper returns null, which lets formatDate keep its existing null check and its documented result.

In parseDate, the catch clause names NumberFormatException and ArrayIndexOutOfBoundsException next to ParseException. Those two are the classic symptoms of a SimpleDateFormat being corrupted by another thread in the middle of a parse, and swallowing them turns a race into a failed match. Once the formatter belongs to the call, an unparseable string is reported by ParseException alone, so the clause can shrink to that. The zone still has to be set on each copy, because strings in the YMD form carry none.

The comments need to follow the code. The warnings about thread safety on individual methods become misleading once the methods are safe, so the explanation moves to the map, where somebody might still be tempted to use an entry directly. The class gets a short statement that its methods may be called from any thread and that nothing carries over between calls. The comment on the strictness side effect goes away together with the side effect.

Tests should pin the leniency case first, since it is deterministic: parse "2017-02-30T08:50:02.269Z", format any date with "ISO8601", parse again, and require equal results with the time of day intact. Fixed outputs are worth holding as well, for instance that formatRfc1123(0) gives "Thu, 01 Jan 1970 00:00:00 +0000" and that an unknown format name still gives null from formatDate. For the races, a test with several threads mixing formatNowIso8601, formatRfc1123 and parseDate, checking each result's shape or value, is useful, though a pass there is only evidence; the real guarantee is that no formatter is reachable from two calls.

@@ -8,14 +8,18 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+/**
+ * Formats and parses dates in a fixed set of named formats.
+ * All methods may be called from any thread: each call works on formatters of its own, and no
+ * setting carries over from one call to the next.
+ */
 final class HttpDateFormatter
 {
     /**
-     * Holds only the formatter used by the last format call; it is not a separate instance.
+     * Date formatters in priority order. These are prototypes only: SimpleDateFormat is NOT
+     * thread-safe, so they must never be changed, nor used to format or parse. Take a working
+     * copy from newFormatter instead.
      */
-    private static SimpleDateFormat sharedFormatter;
-
-    // Date formatters in priority order:
     private static final LinkedHashMap<String, SimpleDateFormat> formatters = new LinkedHashMap<String, SimpleDateFormat>(4) {{
         // LinkedHashMap keeps insertion order, which is the order in which parseDate tries the
         // patterns.
@@ -28,12 +32,13 @@
     /**
      * Parses a date from the specified string as either one of the four date formats
      * defined above.
+     * Parsing is always lenient: a day that does not exist rolls over instead of failing, so
+     * "2017-02-30T08:50:02.269Z" gives 2 March 2017, 08:50:02.269 GMT.
      * @param dateString The date string to parse.
      * @return The parsed date, or {@code null} if unable to parse the string.
      */
     static Date parseDate(String dateString)
     {
-        // NB. In java SimpleDateFormat is NOT thread-safe
         if(dateString == null)
         {
             return null;
@@ -47,15 +52,14 @@
         {
             try
             {
-                SimpleDateFormat formatter = formatters.get(key);
                 // The zone applies to strings that carry none, such as the YMD form.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat formatter = newFormatter(key, "GMT");
                 parseDate = formatter.parse(dateString);
 
                 // Success:
                 break;
             }
-            catch( NumberFormatException | ParseException |ArrayIndexOutOfBoundsException ignore)
+            catch( ParseException ignore)
             {
                 // Fall through to next format, as necessary.
             }
@@ -67,9 +71,8 @@
     static String formatNowUtc() {
         long now = System.currentTimeMillis();
         // Output looks like "Sat, 22 May 1999 19:08:08.000 UTC".
-        sharedFormatter = formatters.get("UTC");
-        sharedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sharedFormatter.format(new Date(now));
+        SimpleDateFormat formatter = newFormatter("UTC", "UTC");
+        return formatter.format(new Date(now));
     }
 
     /**
@@ -81,22 +84,16 @@
      */
     static String formatDate( Date d, String fmt )
     {
-        // NB. In java SimpleDateFormat is NOT thread-safe
-        SimpleDateFormat formatter = formatters.get(fmt);
+        SimpleDateFormat formatter = newFormatter(fmt, "GMT");
 
         if(formatter == null) return null;
-
-        // This sets strict mode on the shared instance, so later parseDate calls with this pattern
-        // are strict too.
-        formatter.setLenient( false );
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         return formatter.format( d );
     }
 
     /**
      * Formats the date as a UTC string using the RFC format.
-     * NB. In java SimpleDateFormat is NOT thread-safe
+     * The zone is written as a numeric offset.
      *
      * @param millis Number of milliseconds
      *
@@ -104,11 +101,10 @@
      */
     static String formatRfc1123(long millis )
     {
-        sharedFormatter = formatters.get("RFC");
-        sharedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newFormatter("RFC", "UTC");
         // Pattern Z prints a numeric offset rather than "GMT", e.g. "Sat, 22 May 1999 19:08:08
         // +0000".
-        return sharedFormatter.format(new Date(millis));
+        return formatter.format(new Date(millis));
     }
 
     static String formatNowIso8601()
@@ -116,10 +112,29 @@
         long now = System.currentTimeMillis();
         Date d = new Date(now);
 
-        sharedFormatter = (formatters.get("ISO8601"));
-        sharedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat formatter = newFormatter("ISO8601", "GMT");
 
         // XXX prints "Z" for a zero offset, e.g. "2017-02-23T08:50:02.269Z".
-        return sharedFormatter.format(d.getTime());
+        return formatter.format(d);
+    }
+
+    /**
+     * Creates a formatter for a single call from one of the date formats defined above.
+     * The clone has its own calendar, number format and symbols, so neither a setting made on it
+     * nor the state left by a parse can reach the prototype or another call.
+     * @param name The name of the format.
+     * @param zoneId The zone to format in, and to assume for parsed strings that carry none.
+     * @return The new formatter, or {@code null} if the format is unknown.
+     */
+    private static SimpleDateFormat newFormatter( String name, String zoneId )
+    {
+        SimpleDateFormat prototype = formatters.get(name);
+
+        if(prototype == null) return null;
+
+        SimpleDateFormat formatter = (SimpleDateFormat) prototype.clone();
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+
+        return formatter;
     }
 }
